The type-to-car-id pair that addresses a post draft in PublishLogic is spelled out as a raw Pair in every method that takes it, and its meaning is explained in two separate comments. Define that id once, under a meaningful name, without breaking existing callers.

Six methods take the same id: `clearPost` and the five `updatePost...` methods each declare `id: Pair<Int, Long>`. That type says nothing about which number is which, so the meaning lives in prose. The interface comment says that an id is the pair type to car id, and the comment on `clearPost` sends the reader to the update methods below, whose signatures show only the raw pair again. In `updatePostCarFields` the id also sits directly above `mileage` and `price`, which are pairs of a quite different kind.

I want one declaration that carries both the shape and the explanation, so I add a top-level `typealias PostDraftId = Pair<Int, Long>` with the order of its parts documented on it. The interface comment then links to the alias, and the comment on `clearPost` can go, because the parameter type now says what that comment said.

A data class would be stricter, but it would be a new type. Callers build the id with `to`, for example `postType to carId` for `updatePostTargeting`, and all of them would have to change, as would the implementation. Splitting the id into two parameters has the same cost. An alias is interchangeable with the type it names, so a call that passes `1 to 42L` hands over a `Pair<Int, Long>` with first 1 and second 42 under the present signatures, and exactly the same object under the new ones. Overrides that still spell out `Pair<Int, Long>` remain valid too, and the parameter name `id` stays, so named arguments keep working.

The limit of this choice is that the alias adds no checking: any other `Pair<Int, Long>` is still accepted. `mileage` and `price` keep their `Pair<Int?, String?>` type, since they are values and not ids. There is no runtime behaviour for a new test to pin down; compiling the implementation and the callers untouched is the check that matters. It still has to be checked that the package has no other `PostDraftId`.

@@ -20,16 +20,18 @@
 import rx.Observable
 
 /**
- * Drafts and publishing of posts and snaps. A post draft is kept per post type and car (an id is
- * the pair type to car id); while it is published it moves to a publishing slot, and returns to
+ * Addresses a post draft: the post type first, the car id second, as in `postType to carId`.
+ */
+typealias PostDraftId = Pair<Int, Long>
+
+/**
+ * Drafts and publishing of posts and snaps. A post draft is kept per post type and car (see
+ * [PostDraftId]); while it is published it moves to a publishing slot, and returns to
  * the draft slot when publishing fails. Publishing itself runs in background work.
  */
 interface PublishLogic {
 
-    /**
-     * Takes the same type-to-car-id pair as the update methods below.
-     */
-    fun clearPost(id: Pair<Int, Long>)
+    fun clearPost(id: PostDraftId)
 
     /**
      * The stored draft (temp) or publishing copy; an empty template is stored and returned when
@@ -103,7 +105,7 @@
     fun snapStartTasks(): SnapPublishParams
 
     fun updatePostCarFields(
-        id: Pair<Int, Long>,
+        id: PostDraftId,
         mileage: Pair<Int?, String?>,
         price: Pair<Int?, String?>,
         recordsDate: String?,
@@ -111,13 +113,13 @@
         isCategoryFeedbackBind: Boolean,
     )
 
-    fun updatePostDetails(id: Pair<Int, Long>, saveDraft: Boolean, showOnlyForGarageMembers: Boolean)
+    fun updatePostDetails(id: PostDraftId, saveDraft: Boolean, showOnlyForGarageMembers: Boolean)
 
-    fun updatePostFeedback(id: Pair<Int, Long>, enabled: Boolean, enableComment: Boolean?, comment: String?, body: String?)
+    fun updatePostFeedback(id: PostDraftId, enabled: Boolean, enableComment: Boolean?, comment: String?, body: String?)
 
-    fun updatePostPrimaryFields(id: Pair<Int, Long>, title: String, body: String, photoUrls: List<String>)
+    fun updatePostPrimaryFields(id: PostDraftId, title: String, body: String, photoUrls: List<String>)
 
-    fun updatePostTargeting(id: Pair<Int, Long>, targetingCode: String?)
+    fun updatePostTargeting(id: PostDraftId, targetingCode: String?)
 
     fun updateSnapAlbumInfo(isNewAlbum: Boolean, hidden: Boolean, albumId: String?, newAlbumTitle: String?, showInFeed: Boolean)
 
